The home match button can show the wrong state. A user with role 6 gets it visible when the view is constructed, and it only disappears on the first update. If no current user is loaded when a refresh arrives with a positive free count, the free label is skipped but the refresh is still used up, and the title is not set either. A button built while `isGril` was true can later appear without its diamond price. Please make hiding consistent from construction onwards, and make every refresh of a shown button display the right title and free label or price.

The view has to answer two separate questions: whether the button is shown to the current user at all, and what it displays once it is shown. The present code mixes them. The user's flags are consulted in `init`, at the top of `updateView`, again for the title, and again inside the free-count branch. These checks do not agree with each other, and each mismatch leaves the button in a state that does not fit the user or the `MatchInfo`.

The first mismatch is between `init` and `updateView`. `init` decides visibility from `isGril` alone, while `updateView` also hides the view when `userRoles` contains 6. For a user with `isGril` false and role 6, `init` sets the button, `ivCoupon` and `tvDesc` to `VISIBLE`, and only the first `updateView` call hides the button. `HomeDiscoverFragment` calls `updateView` with `result.data`, which probably comes from a request, so the button can be on screen for as long as that takes.

The second mismatch is in the free-count branch. Its label and coupon code sits inside `currentUserInfo?.let`, so with no current user none of it runs. The `clearDrawable()` call after it still runs, and the contract of `refreshData` is that `updateView` resets it after one refresh. Take `freeCount` 2 with no current user and `refreshData` true, on a button that last displayed a price of 50. Under the present lines `tvDesc` keeps the text "50", loses its icon, and the refresh is spent. A later update with a loaded user does not correct the label unless someone sets the flag again.

The third problem is in the price branch. It hides `ivCoupon` and sets the text of `tvDesc`, but never touches the visibility of `tvDesc`. If the view was constructed while `isGril` was true, `init` has already set `tvDesc` to `GONE`. Should `isGril` then be false when `updateView` runs with `freeCount` 0 and `diamond` 50, the button becomes visible, the text becomes "50", and nobody can see it. The free-count branch does restore `tvDesc`, so only the price is affected.

I want the hiding rule to exist once, as a private helper that both `init` and `updateView` ask. It has to keep three outcomes apart: hide, show, and no current user. `init` deliberately leaves the visibility as the layout defines it when there is no user, and `updateView` likewise skips its check. A nullable Boolean expresses that directly, and `?.let` at both call sites keeps the skip. A plain Boolean would force a missing user into either hidden or shown, and that would change behaviour I have no reason to change.

Once that check has passed, the checks on `isGril` further down are redundant. A user with `isGril` set has already caused `updateView` to return, so the `enter_match` title and the branch that hides the free badge cannot be the intended result for a button on screen. The only effect the inner lookups still have is to skip work when there is no user, which is exactly the fault. So I take the title and the free label out of those lookups. The title is then always `random_match`, which is what every user who sees the button already gets, and it is now set without a user too.

An alternative is to postpone the whole refresh until a user exists, by returning early and leaving `refreshData` true. I decide against it because the price branch already draws without a user, and returning early would take that away. It would also depend on another `updateView` call arriving later, which still has to be checked in the callers. Neither the free label nor the price needs anything from the user, so drawing them immediately is simpler and loses nothing.

With the new lines, the first example gives a visible coupon and the `free` text in a visible `tvDesc`, so spending the refresh is justified. The second example gives a visible "50" with the coupon hidden. For the role 6 user, `init` sets the button and both badge views to `GONE`, and `updateView` keeps the button hidden. If that role is later removed, the next refresh makes `tvDesc` visible in either branch, and the coupon visible when a free count remains.

The hidden case in `updateView` still returns before any drawing, so a pending refresh stays pending. That is useful if the user changes afterwards, so the comment on `refreshData` should say it. The class comment also claims that the button text is adjusted by gender and role, which no longer describes the code, so it needs correcting. The signature of `updateView` stays the same, so the call in `HomeDiscoverFragment` compiles as before.

A test should construct the view for a role 6 user and expect `GONE` before any update. It should refresh with no user and `freeCount` 2, and expect the free text, the coupon and the title. It should also construct the view with `isGril` true, switch to a user with `isGril` false, refresh with `freeCount` 0, and expect `tvDesc` to be visible with the price. Finally, constructing the view with no user should still leave the layout's own visibility untouched.

@@ -39,7 +39,7 @@
  * 首页匹配按钮视图 [StartMatchView]
  * @描述： 首页快速匹配组件，支持根据免费次数和钻石显示状态，并控制跳转逻辑
  * 1. 显示免费次数提示，并设置特殊图标。
- * 2. 更新匹配按钮的文案显示（根据性别角色调整）。
+ * 2. 根据性别和角色决定按钮是否显示，并更新匹配按钮的文案。
  * 3. 如果用户资金不足，提示余额不足。
  * 4. 提供快速匹配入口。
  */
@@ -58,7 +58,8 @@
 
     /**
      * Must be set true before updateView for the labels and click handler to refresh; updateView
-     * sets it back to false after one refresh.
+     * sets it back to false after one refresh, with or without a current user. While the button is
+     * hidden for the current user nothing is refreshed and the flag stays as it is.
      */
     var refreshData = false
 
@@ -71,30 +72,27 @@
         View.inflate(context, R.layout.home_start_match_layout, this)
         // When there is no current user this block is skipped and visibility stays as the layout
         // defines it.
-        CoreManager
-            .getCore<IUserCore>(IUserCore::class.java)
-            .currentUserInfo
-            ?.apply {
-                // 根据用户性别更新视图可见性
-                visibility = if (isGril) View.GONE else View.VISIBLE
-                binding.ivCoupon.visibility = if (!isGril) View.VISIBLE else View.GONE
-                binding.tvDesc.visibility = if (isGril) View.GONE else View.VISIBLE
-            }
+        isHiddenForCurrentUser()?.let { hidden ->
+            // 根据用户性别和角色更新视图可见性
+            val initialVisibility = if (hidden) View.GONE else View.VISIBLE
+            visibility = initialVisibility
+            binding.ivCoupon.visibility = initialVisibility
+            binding.tvDesc.visibility = initialVisibility
+        }
     }
 
     fun updateView(
         matchInfo: MatchInfo?,
         couponView: View?,
     ) {
-        CoreManager.getCore<IUserCore>(IUserCore::class.java).currentUserInfo?.apply {
+        isHiddenForCurrentUser()?.let { hidden ->
             // 根据用户性别和角色更新视图可见性
-            visibility = if (isGril) View.GONE else View.VISIBLE
-            // Users with isGril set, or whose userRoles contains the value 6, get the whole view
-            // hidden and nothing else is updated.
-            if (isGril || userRoles?.contains(6) == true) {
+            // When hidden, the whole view is gone and nothing else is updated.
+            if (hidden) {
                 setGone()
                 return
             }
+            visibility = View.VISIBLE
         }
         // Any exception during the refresh is only printed, leaving the view in whatever state it
         // had reached.
@@ -102,35 +100,25 @@
             // A null matchInfo returns here with no further change to the view or to refreshData.
             matchInfo?.let { info ->
                 setVisible()
-                CoreManager.getCore<IUserCore>(IUserCore::class.java).currentUserInfo?.let { user ->
-                    binding.tvTitle.text =
-                        if (user.isGril) {
-                            getString(com.mivafen.mobile.R.string.enter_match)
-                        } else {
-                            getString(com.mivafen.mobile.R.string.random_match)
-                        }
-                }
+                // Users who must not see the button have returned above, so the title and the badge
+                // no longer depend on the user and are drawn even when none is loaded.
+                binding.tvTitle.text = getString(com.mivafen.mobile.R.string.random_match)
 
                 if (refreshData) {
                     // A positive free count shows the free label; zero or a negative count shows
                     // the diamond price instead.
                     val count = info.freeCount.toInt()
                     if (count > 0) {
-                        CoreManager.getCore<IUserCore>(IUserCore::class.java).currentUserInfo?.let { user ->
-                            if (user.isGril) {
-                                binding.ivCoupon.visibility = View.GONE
-                                binding.tvDesc.visibility = View.GONE
-                            } else {
-                                binding.ivCoupon.visible()
-                                binding.tvDesc.text = getString(com.mivafen.mobile.R.string.free)
-                                binding.tvDesc.visibility = View.VISIBLE
-                            }
-                        }
+                        binding.ivCoupon.visible()
+                        binding.tvDesc.text = getString(com.mivafen.mobile.R.string.free)
+                        binding.tvDesc.visibility = View.VISIBLE
                         // Cleared in the free case so an icon left from an earlier price display
                         // does not stay beside the free text.
                         binding.tvDesc.clearDrawable()
                     } else {
                         binding.ivCoupon.gone()
+                        // init may have hidden the label for an earlier user.
+                        binding.tvDesc.visibility = View.VISIBLE
                         // Example: diamond 50 with freeCount 0 shows "50" with the recharge_cons
                         // icon at its start.
                         binding.tvDesc.text = info.diamond.toString()
@@ -147,6 +135,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Whether the whole button is hidden for the current user: true when isGril is set or userRoles
+     * contains the value 6, null when there is no current user to decide by.
+     */
+    private fun isHiddenForCurrentUser(): Boolean? {
+        return CoreManager
+            .getCore<IUserCore>(IUserCore::class.java)
+            .currentUserInfo
+            ?.let {
+                it.isGril || it.userRoles?.contains(6) == true
+            }
     }
 
     private fun onMatchClick(
